The staff review chest can only ever show the first 54 flagged messages. Anything pending beyond that cannot be seen in the GUI until earlier flags are cleared, so on a busy server the backlog is hidden from the people meant to review it. The review GUI should page through all pending flags. Each page needs previous/next controls and the page number in its title. Clearing a flag should leave the reviewer on the page they were on. `/chatlog review` should also accept an optional page number, for example `/chatlog review 2`.

Today `openReviewInventory` builds a single 54-slot chest and walks `flaggedConfig.getKeys(false)` in file order. It stops as soon as `slot >= size`. Its own comment admits the consequence: with 60 flags only the first 54 appear, and the rest only show once earlier ones are cleared. The join reminder and the flag alert both report the full pending count. A reviewer can therefore be told there are 60 pending while only ever being able to reach 54 of them through the GUI. The `unflag` subcommand needs an id, and the hidden flags' ids are exactly the ones nobody can see.

The fix is pagination inside the same chest. I keep the 54-slot size and reserve the bottom row for navigation. That leaves five rows, so 45 flags per page. I put this in a constant, `FLAGS_PER_PAGE`, so the arithmetic for page count, start index and end index reads from one place. A previous arrow goes in slot 45 and a next arrow in slot 53, each shown only when there is a page in that direction.

The GUI needs to remember which page is open. A click handler refreshes the view after a flag is confirmed or dismissed, and it should reopen the same page rather than jump back to the first. `ReviewInventoryHolder` is already the type tag that `onInventoryClick` checks. It is a natural carrier for a small immutable `page` field set through a constructor. The click handler can then bind the holder with a pattern `instanceof`, the same style the command already uses for `sender instanceof Player player`, and read the page back. I also update the holder's javadoc so it no longer claims to be only a type tag.

To recognise navigation items I tag them the same way flag papers are tagged: a second `NamespacedKey`, `nav_page`, holding the zero-based target page as an INTEGER in the persistent data container. I could instead identify arrows by slot number. But a future layout change would silently break slot matching. The existing code already trusts PDC tags rather than positions, and an arrow tag cannot collide with `flag_id` because the key differs. The key is created in `onEnable` next to `flagIdKey`. The class comment requires the item key to exist before the listener is registered.

In `onInventoryClick`, the navigation check goes right after the item meta is read and before the flag id lookup. An arrow has no `flag_id`, so under the present lines it would simply fall into the `flagId == null` return and do nothing. With the new check it schedules the same deferred close-and-reopen that the confirm and dismiss branches already use, but with the arrow's target page. The click stays cancelled because `setCancelled(true)` runs before any of this, so arrows cannot be taken out of the chest. The two existing refresh calls pass the page remembered from the holder. I capture it into a local `page` before the lambdas.

In `openReviewInventory` I first collect only keys that hold a configuration section. The old loop skipped plain-value keys "without using up a slot". If they were left in the list, page boundaries would drift and a page could come up short. Filtering first keeps pages full and the old skip behaviour intact. The early `review-empty` check stays on the raw `getKeys(false)` as before. So a file holding only malformed keys still opens an empty chest, just as it does today, now titled 1/1.

The page count is `max(1, ceil(keys / 45))`, computed with integer arithmetic as `(keys.size() + FLAGS_PER_PAGE - 1) / FLAGS_PER_PAGE`. The requested page is clamped into `0 .. totalPages - 1`. Clamping matters for three cases. When the last flag on the last page is cleared, the refresh asks for a page that no longer exists and should land on the new last page. When someone types `/chatlog review 99`, they should get the last page. When someone types `/chatlog review 0` or a negative number, they should get the first. The loop then runs from `currentPage * FLAGS_PER_PAGE` to `min(start + FLAGS_PER_PAGE, keys.size())` and fills slots from 0 upward as before. Slot never exceeds 44, so the bottom row is always free for the arrows.

The title gains a grey "(page/total)" suffix, one-based for people. Nothing identifies the GUI by its title, since `onInventoryClick` checks the holder, so changing the text is safe. The arrows are built by a small `createNavItem` helper that sets a MiniMessage display name and the `nav_page` tag. Arrows use `Material.ARROW`, which keeps them visually distinct from the paper flag items.

On the command side, `review` with no extra argument opens page 0, which matches today's behaviour for anyone with 45 or fewer flags. With a second argument I parse it as a one-based page and subtract one. The clamp in `openReviewInventory` handles out-of-range values, so the command does not need its own bounds check. A non-numeric argument sends the existing `usage` message and returns, like the `unflag` branch does when its id is missing. I leave the seeded usage template alone. `messages.yml` is only written when new, and existing servers would not pick up a change anyway.

Working through 60 pending flags: today the chest shows keys 1 to 54 in slots 0 to 53, and keys 55 to 60 are unreachable. With the change, page 1 shows keys 1 to 45 in slots 0 to 44, with a next arrow in slot 53 tagged with page 1 and the title "(1/2)". Clicking that arrow reopens with keys 46 to 60 in slots 0 to 14, a previous arrow in slot 45 and "(2/2)". If a reviewer on page 2 confirms flags until only 45 remain, the refresh asks for page index 1. `totalPages` is now 1, so the clamp brings it to 0 and the reviewer sees the full first page instead of an empty chest.

A second example is `/chatlog review 3` with 100 flags. That gives three pages, index 2, showing keys 91 to 100 with only a previous arrow. `/chatlog review abc` sends the usage text and opens nothing.

Comments that become false need fixing. The note about only the first 54 of 60 appearing goes. So does the "six rows" comment on the inventory, now five rows of flags plus a navigation row. The refresh comment in the left-click branch should say the same page is rebuilt. The comment about skipping plain-value keys moves up to where the filtering happens. `if (sec == null) continue;` goes away because the list already excludes those keys.

A test should pin down the page arithmetic: 0, 45, 46 and 90 sections give 1, 1, 2 and 2 pages. It should also check that an out-of-range request clamps to the last page and a negative one to the first, and that non-section keys neither take a slot nor shift the next page's first key. If the existing test harness can open the GUI against its `plugins/ChatHistoryEnhanced` data folder, it should also check that an arrow click leaves the flags untouched. It should check that confirming a flag on page 2 reopens page 2 while flags remain there.

@@ -76,6 +76,12 @@
     // Custom item key for inventory identification
     private NamespacedKey flagIdKey;
 
+    // Marks the review GUI's page arrows with the zero-based page they lead to
+    private NamespacedKey navPageKey;
+
+    // Flags shown per review page; the bottom row of the 54-slot chest holds the page arrows
+    private static final int FLAGS_PER_PAGE = 45;
+
     /**
      * Loading order matters: every listener and command reads these configs and flagIdKey, so all
      * of them must exist before registration.
@@ -85,6 +91,8 @@
         if (!getDataFolder().exists()) getDataFolder().mkdirs();
         // Tags review items with the flag id; onInventoryClick reads the same key back.
         flagIdKey = new NamespacedKey(this, "flag_id");
+        // Tags the previous/next arrows with their target page; onInventoryClick reads it back.
+        navPageKey = new NamespacedKey(this, "nav_page");
         
         createDefaultConfig();
         createMessagesConfig(); 
@@ -170,9 +178,20 @@
     // --- INVENTORY GUI EVENT LISTENER ---
     // --- DUMMY HOLDER CLASS ---
     private static class ReviewInventoryHolder implements InventoryHolder {
+        // Zero-based page shown in this inventory, so a refresh reopens the same page.
+        private final int page;
+
+        ReviewInventoryHolder(int page) {
+            this.page = page;
+        }
+
+        int getPage() {
+            return page;
+        }
+
         /**
-         * The holder serves only as a type tag for the instanceof check in onInventoryClick; the
-         * shown code never calls this method.
+         * The holder serves as a type tag for the instanceof check in onInventoryClick and
+         * remembers the page; the shown code never calls this method.
          */
         @Override
         public @NotNull Inventory getInventory() { return null; }
@@ -181,7 +200,7 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Other inventories pass through untouched.
-        if (!(event.getInventory().getHolder() instanceof ReviewInventoryHolder)) return;
+        if (!(event.getInventory().getHolder() instanceof ReviewInventoryHolder holder)) return;
 
         // Every click in the review GUI is cancelled, so papers cannot be taken or moved, even on
         // empty slots.
@@ -193,6 +212,18 @@
         if (clickedItem == null || !clickedItem.hasItemMeta()) return;
 
         ItemMeta meta = clickedItem.getItemMeta();
+        int page = holder.getPage();
+
+        // Page arrows carry their target page; the view is reopened there on the next tick.
+        Integer targetPage = meta.getPersistentDataContainer().get(navPageKey, PersistentDataType.INTEGER);
+        if (targetPage != null) {
+            getServer().getScheduler().runTask(this, () -> {
+                staff.closeInventory();
+                openReviewInventory(staff, targetPage);
+            });
+            return;
+        }
+
         String flagId = meta.getPersistentDataContainer().get(flagIdKey, PersistentDataType.STRING);
 
         // The item can be stale, because another staff member or the unflag command may have
@@ -213,12 +244,12 @@
             // A failed save is ignored. The entry is then gone from memory but still on disk until
             // the next save or reload.
             try { flaggedConfig.save(flaggedFile); } catch (IOException ignored) {}
-            // The inventory must not be closed or opened inside its own click event, so the view
-            // is rebuilt from the current flaggedConfig on the next tick. If that was the last
+            // The inventory must not be closed or opened inside its own click event, so the same
+            // page is rebuilt from the current flaggedConfig on the next tick. If that was the last
             // flag, openReviewInventory sends review-empty and leaves the inventory closed.
             getServer().getScheduler().runTask(this, () -> {
                 staff.closeInventory();
-                openReviewInventory(staff); // Refresh layout
+                openReviewInventory(staff, page); // Refresh layout
             });
             
         } else if (event.isRightClick()) {
@@ -229,35 +260,44 @@
             // Same deferred close and reopen as the left-click branch.
             getServer().getScheduler().runTask(this, () -> {
                 staff.closeInventory();
-                openReviewInventory(staff); // Refresh layout
+                openReviewInventory(staff, page); // Refresh layout
             });
         }
     }
 
     // --- INVENTORY BUILDER METHOD ---
-    private void openReviewInventory(Player staff) {
+    private void openReviewInventory(Player staff, int page) {
         // Opening is refused when nothing is pending, so an empty chest is not shown.
         if (flaggedConfig.getKeys(false).isEmpty()) {
             sendMessage(staff, "review-empty");
             return;
         }
 
+        // A key holding a plain value rather than a section is left out, so it uses up no slot
+        // and does not shift the page boundaries.
+        List<String> keys = new ArrayList<>();
+        for (String key : flaggedConfig.getKeys(false)) {
+            if (flaggedConfig.getConfigurationSection(key) != null) keys.add(key);
+        }
+
+        // The page is zero-based and clamped, so a page emptied by clears or an out-of-range
+        // request falls back to the nearest page that exists.
+        int totalPages = Math.max(1, (keys.size() + FLAGS_PER_PAGE - 1) / FLAGS_PER_PAGE);
+        int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+
         // Create a double chest size inventory (54 slots max)
         int size = 54; 
-        // 54 slots is six rows. The ReviewInventoryHolder instance is what onInventoryClick checks
-        // for.
-        Inventory inv = getServer().createInventory(new ReviewInventoryHolder(), size, mm.deserialize("<gold>Flagged Messages Review</gold>"));
+        // 54 slots is six rows: five rows of flags and a bottom row for the page arrows. The
+        // ReviewInventoryHolder instance is what onInventoryClick checks for, and it keeps the page.
+        Inventory inv = getServer().createInventory(new ReviewInventoryHolder(currentPage), size, mm.deserialize("<gold>Flagged Messages Review</gold> <gray>(" + (currentPage + 1) + "/" + totalPages + ")</gray>"));
 
         int slot = 0;
-        // Keys come in file order. With 60 flags only the first 54 appear, and the rest show once
-        // earlier ones are cleared and the view is rebuilt.
-        for (String key : flaggedConfig.getKeys(false)) {
-            if (slot >= size) break; // Stop if it overfills a 54-slot page
-
+        // Keys come in file order, and each page shows the next FLAGS_PER_PAGE of them.
+        int start = currentPage * FLAGS_PER_PAGE;
+        int end = Math.min(start + FLAGS_PER_PAGE, keys.size());
+        for (int i = start; i < end; i++) {
+            String key = keys.get(i);
             ConfigurationSection sec = flaggedConfig.getConfigurationSection(key);
-            // A key holding a plain value rather than a section is skipped without using up a
-            // slot.
-            if (sec == null) continue;
 
             ItemStack item = new ItemStack(Material.PAPER);
             ItemMeta meta = item.getItemMeta();
@@ -284,7 +324,25 @@
             // Slots fill from 0 upward with no gaps.
             inv.setItem(slot++, item);
         }
+
+        // Arrows sit in the bottom row corners and appear only when there is a page that way.
+        if (currentPage > 0) {
+            inv.setItem(45, createNavItem("<yellow>« Previous Page</yellow>", currentPage - 1));
+        }
+        if (currentPage < totalPages - 1) {
+            inv.setItem(53, createNavItem("<yellow>Next Page »</yellow>", currentPage + 1));
+        }
         staff.openInventory(inv);
+    }
+
+    private ItemStack createNavItem(String label, int targetPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(mm.deserialize(label));
+        // Save the zero-based target page in the item's Persistent Data Container
+        meta.getPersistentDataContainer().set(navPageKey, PersistentDataType.INTEGER, targetPage);
+        item.setItemMeta(meta);
+        return item;
     }
 
     // --- CORE BACKEND FILE WRITERS ---
@@ -378,7 +436,17 @@
                 return true;
             }
             if (sender instanceof Player player) {
-                openReviewInventory(player);
+                // An optional second argument picks a one-based page; out-of-range pages are clamped.
+                int page = 0;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]) - 1;
+                    } catch (NumberFormatException e) {
+                        sendMessage(sender, "usage");
+                        return true;
+                    }
+                }
+                openReviewInventory(player, page);
             } else {
                 sender.sendMessage("Only players can open the review GUI menu.");
             }
